When the peripheral is out of reach, the keep-connected loop tries again thirty seconds after every failed attempt, for as long as it runs. A device left at home for the day therefore has the phone scanning about half the time, which wastes battery.

Let whoever starts the loop set an upper limit, in milliseconds, for the wait after failures. The wait should begin at thirty seconds, double with each failure in a row up to that limit, and return to thirty seconds once the link is up. Starting without a limit must behave exactly as today.

The loop has two delays. INTERVAL_SHORT, one second, is used while a link is up or being made and right after a successful connect. INTERVAL_LONG, thirty seconds, is used after a scan timeout, a scan failure or a connect error. The three failure paths all pass the same constant to setConnectionMonitorAlarm, so the hundredth failure in a row is treated just like the first.

That is fine when the device has stepped out of range for a minute and poor when it is gone for hours. An unknown device is searched for by a scan that is given up after thirty seconds, and the next check comes thirty seconds after that. With the device absent, the phone therefore spends roughly every other half minute scanning. Nothing in the loop remembers that earlier attempts failed, so nothing can slow it down.

What I want is a wait that grows with consecutive failures. How far it may grow is a trade between battery and how soon a returning device is picked up, and this class cannot judge that for every use. So the limit belongs to the code that starts the loop, as an extra argument to start. The existing two-argument start stays and passes INTERVAL_LONG as the limit, which leaves the wait no room to grow.

That matters because the program already starts the loop with just a context and a peripheral, and stops it from more than one place. That start must keep its thirty-second retries. Making growth the default would lengthen reconnection times for a caller that never asked for it, so I prefer an explicit choice.

The next question is where to keep the current wait. A field on the plugin would be the shortest way, but the class deliberately puts the address and name on every intent so that an alarm-driven check does not depend on plugin fields. The wait is the same kind of state: if the instance were replaced between two alarms, a field would silently fall back. I therefore carry two more extras, the wait to use if the coming attempt fails and the limit.

Carrying the wait itself is simpler than carrying a failure count. A count would have to be turned into a delay by shifting or looping, with its own care for large values. With the wait in hand, a failure arms the alarm with it and gives the next check the smaller of twice that wait and the limit. The alarm's PendingIntent is obtained with FLAG_UPDATE_CURRENT, so the new extras replace the old ones each time it is armed again.

Take a limit of 300000. Under the present lines, five failures in a row are each followed by a wait of 30000. Under the new ones the waits are 30000, 60000, 120000, 240000 and 300000, and every later one is 300000. If each attempt is a scan that runs its full thirty seconds, an absent hour today holds about sixty scans, some thirty minutes of scanning. With that limit it holds about fourteen, some seven minutes, leaving aside alarm imprecision.

A limit that is not a doubling of thirty seconds works too: 45000 gives 30000, then 45000 from there on. A limit below thirty seconds, say 10000, makes no sense as a ceiling on a wait that starts at 30000. I raise such a value to INTERVAL_LONG in start, which gives the fixed thirty-second behaviour. That also covers zero and negative values, and the Javadoc says so.

The reset needs some care, because checkConnection currently treats a connected link and a connecting one alike. For the one-second delay that is right, but for the growing wait it is not. A link that is up ends the run of failures, whereas one still being made may yet fail. So I split the condition: connected goes back to thirty seconds for the next failure, and connecting re-arms the short timer with the current wait unchanged. The order of the two wrapper queries stays the same, and so does the one-second delay in both branches.

A successful connect callback also resets the wait, since it is the same evidence. A device at the edge of range that connects and drops repeatedly will then be retried at thirty seconds each time, as now. I think that is correct, because it is evidently nearby and worth the attempts.

A start intent carries the limit but no current wait, and onStartCommand reads a missing wait as INTERVAL_LONG. Calling start again while the loop sits in a long wait therefore begins afresh, which suits a user who has just picked the device up. The limit has the same default, so an intent without either extra, such as an alarm armed before an app update, gives today's behaviour. The start and alarm actions then need identical handling, so the two cases can share one body.

The wait and limit have to pass through checkConnection, scanRetrievePeripheral and connectPeripheral, because a failure can surface in the timer task, the scan failure callback or the connect error callback. To keep the doubling rule from being written three times, I put it in one small method that all three failure paths call, with a matching one for the connected case. Both still go through setConnectionMonitorAlarm, so its isAlive check continues to apply to every re-arm. The comments that promise a retry in thirty seconds have to change along with the code.

There is a cost that the caller should understand: a device that returns just after a failure may go unnoticed for up to the chosen limit. The scan timeout itself stays at thirty seconds, since shortening it would make each rarer attempt less likely to succeed. Overflow in the doubling is not a practical concern, because the value starts at 30000 and each further doubling first requires sitting through the previous wait.

Tests should pin the delay and extras of each armed alarm. With the two-argument start, every failure path must arm at 30000 however many come before it. With a limit of 300000, the sequence above should hold across a mixture of scan timeouts, scan failures and connect errors. A connected check or a connect success must bring the next failure back to 30000, while a check that finds the wrapper only connecting must keep the wait it was given. A limit of 10000 should behave exactly like no limit.

@@ -53,8 +53,16 @@
     private static final String KEY_PERIPHERAL_NAME = "PERIPHERAL_NAME";
 
     /**
-     * Retry delays: one second while the link is up or right after a successful connect, thirty
-     * seconds after a scan timeout, a scan failure or a connect error.
+     * The wait to use if the coming attempt fails, and the longest wait the caller allows. They
+     * ride on the alarm intent for the same reason as the address and name.
+     */
+    private static final String KEY_RETRY_INTERVAL = "RETRY_INTERVAL";
+    private static final String KEY_MAX_RETRY_INTERVAL = "MAX_RETRY_INTERVAL";
+
+    /**
+     * Check delays: one second while the link is up or being made, or right after a successful
+     * connect. After a scan timeout, a scan failure or a connect error the wait starts at thirty
+     * seconds and doubles with each further failure, up to the limit given to start().
      */
     private static final long INTERVAL_LONG = 30000;   //30sec
     private static final long INTERVAL_SHORT = 1000;    //1sec
@@ -79,6 +87,21 @@
      * @param peripheral    再接続対象のperipheral
      */
     public static boolean start(Context context, WCPeripheral peripheral){
+        // A limit equal to the first wait leaves it no room to grow, so every retry comes after
+        // thirty seconds.
+        return start(context, peripheral, INTERVAL_LONG);
+    }
+
+    /**
+     * 再試行間隔の上限を指定して接続維持処理を開始
+     * <p>
+     * 再試行間隔は30秒から始まり、連続して失敗するたびに上限まで倍増する。接続されると30秒に戻る
+     *
+     * @param context   コンテキスト
+     * @param peripheral    再接続対象のperipheral
+     * @param maxRetryInterval  再試行間隔の上限(ミリ秒)。30秒未満の値は30秒として扱う
+     */
+    public static boolean start(Context context, WCPeripheral peripheral, long maxRetryInterval){
         // Returns false when the peripheral carries no device, or when building or sending the
         // intent throws (a null peripheral included), because the exception is swallowed.
         boolean result = false;
@@ -94,6 +117,9 @@
             // the scan filter.
             intent.putExtra(KEY_PERIPHERAL_ID, peripheral.peripheral.getAddress());
             intent.putExtra(KEY_PERIPHERAL_NAME, peripheral.peripheral.getName());
+            // Only the limit is sent; without a current wait, a fresh start begins at thirty
+            // seconds again.
+            intent.putExtra(KEY_MAX_RETRY_INTERVAL, Math.max(maxRetryInterval, INTERVAL_LONG));
             intent.putExtra("PLUGIN_CLASS", AlwaysOnConnection.class.getName());
 
             context.startService(intent);
@@ -152,14 +178,15 @@
         if(intent != null) {
             switch (intent.getAction()) {
                 case ACTION_START_ALWAYS_ON_CONNECTION:
-                    checkConnection(intent.getStringExtra(KEY_PERIPHERAL_ID), intent.getStringExtra(KEY_PERIPHERAL_NAME));
+                case ACTION_CONNECTION_MONITOR_ALARM:
+                    // A missing wait or limit falls back to the fixed thirty-second retry.
+                    checkConnection(
+                            intent.getStringExtra(KEY_PERIPHERAL_ID),
+                            intent.getStringExtra(KEY_PERIPHERAL_NAME),
+                            intent.getLongExtra(KEY_RETRY_INTERVAL, INTERVAL_LONG),
+                            intent.getLongExtra(KEY_MAX_RETRY_INTERVAL, INTERVAL_LONG));
                     result = true;
                     break;
-
-                case ACTION_CONNECTION_MONITOR_ALARM:
-                    checkConnection(intent.getStringExtra(KEY_PERIPHERAL_ID), intent.getStringExtra(KEY_PERIPHERAL_NAME));
-                    result = true;
-                    break;
             }
         }
         return result;
@@ -170,34 +197,39 @@
      * Decides the next step from the wrapper's state: an active or pending link only re-arms the
      * short timer, a known peripheral is connected directly, and an unknown one triggers a scan.
      */
-    private void checkConnection(String peripheralId, String peripheralName) {
+    private void checkConnection(String peripheralId, String peripheralName, long retryInterval, long maxRetryInterval) {
 
         WellnessCommunicationSFWrapper wrapper = WellnessCommunicationSFWrapper.getInstance(getContext());
 
-        if(wrapper.isBluetoothConnected() || wrapper.isConnecting()) {
-            setConnectionMonitorAlarm(INTERVAL_SHORT, peripheralId, peripheralName);
+        if(wrapper.isBluetoothConnected()) {
+            scheduleConnectedCheck(peripheralId, peripheralName, maxRetryInterval);
+        }
+        else if(wrapper.isConnecting()) {
+            // A link still being made may yet fail, so the current wait is kept and not reset.
+            setConnectionMonitorAlarm(INTERVAL_SHORT, peripheralId, peripheralName, retryInterval, maxRetryInterval);
         }
         else {
             // An empty inner peripheral means the address is not known to the wrapper, so the
             // device must be found by scanning.
             WCPeripheral target = wrapper.retrievePeripheral(peripheralId);
             if (target.peripheral == null) {
-                scanRetrievePeripheral(wrapper, peripheralId, peripheralName);
+                scanRetrievePeripheral(wrapper, peripheralId, peripheralName, retryInterval, maxRetryInterval);
             }
             else {
-                connectPeripheral(target, peripheralId, peripheralName);
-            }
-        }
-    }
-
-    private void scanRetrievePeripheral(WellnessCommunicationSFWrapper wrapper, final String peripheralId, final String peripheralName){
+                connectPeripheral(target, peripheralId, peripheralName, retryInterval, maxRetryInterval);
+            }
+        }
+    }
+
+    private void scanRetrievePeripheral(WellnessCommunicationSFWrapper wrapper, final String peripheralId, final String peripheralName,
+                                        final long retryInterval, final long maxRetryInterval){
 
         // Holds addresses already seen that are not the target, so repeated advertisements from
         // other devices are ignored.
         final List<String> cacheDiscoveryDevice = new ArrayList<String>();
 
         // The timer runs on its own thread; if the target is not found within thirty seconds, the
-        // scan is abandoned and a retry is scheduled thirty seconds later.
+        // scan is abandoned and a retry is scheduled after the current wait.
         scanTimer = new Timer();
         scanTimer.schedule(new TimerTask() {
             @Override
@@ -206,7 +238,7 @@
                 // that has already fired.
                 scanTimer = null;
                 wrapper.stopScan();
-                setConnectionMonitorAlarm(INTERVAL_LONG, peripheralId, peripheralName);
+                scheduleRetry(peripheralId, peripheralName, retryInterval, maxRetryInterval);
             }
         }, SCAN_TIMEOUT);
 
@@ -227,7 +259,7 @@
                             // callback schedules the next check and the timer cannot add a second
                             // one.
                             stopScan();
-                            connectPeripheral(peripheral, peripheralId, peripheralName);
+                            connectPeripheral(peripheral, peripheralId, peripheralName, retryInterval, maxRetryInterval);
                         }
                         else {
                             cacheDiscoveryDevice.add(peripheral.peripheral.getAddress());
@@ -237,10 +269,10 @@
                 new IWCWellnessCommunicationFailure() {
                     @Override
                     public void onFailure(WCErrorCode wcErrorCode) {
-                        // A scan failure is handled like a timeout: stop everything and retry in
-                        // thirty seconds.
+                        // A scan failure is handled like a timeout: stop everything and retry
+                        // after the current wait.
                         stopScan();
-                        setConnectionMonitorAlarm(INTERVAL_LONG, peripheralId, peripheralName);
+                        scheduleRetry(peripheralId, peripheralName, retryInterval, maxRetryInterval);
                     }
                 }
         );
@@ -258,7 +290,8 @@
         WellnessCommunicationSFWrapper.getInstance(getContext()).stopScan();
     }
 
-    private void connectPeripheral(WCPeripheral peripheral, String peripheralId, String peripheralName) {
+    private void connectPeripheral(WCPeripheral peripheral, String peripheralId, String peripheralName,
+                                   final long retryInterval, final long maxRetryInterval) {
 
         // A scan result can arrive after the plugin is removed; this guard keeps it from starting
         // a new connection.
@@ -276,19 +309,41 @@
         RunsenseDeviceAPI.getInstance(getContext()).connect(peripheralInfoDto, new ConnectServiceCallback() {
             @Override
             public void onSuccess() {
-                // Example: a connect that succeeds at time t is checked again at t+1s, while one
-                // that fails at t is retried at t+30s.
-                setConnectionMonitorAlarm(INTERVAL_SHORT, peripheralInfoDto.getPeripheralId(), peripheralInfoDto.getAdvertisementCode());
+                // Example: a connect that succeeds at time t is checked again at t+1s, while a
+                // first failure at t is retried at t+30s.
+                scheduleConnectedCheck(peripheralInfoDto.getPeripheralId(), peripheralInfoDto.getAdvertisementCode(), maxRetryInterval);
             }
 
             @Override
             public void onError(RunsenseDeviceAPIError error) {
-                setConnectionMonitorAlarm(INTERVAL_LONG, peripheralInfoDto.getPeripheralId(), peripheralInfoDto.getAdvertisementCode());
+                scheduleRetry(peripheralInfoDto.getPeripheralId(), peripheralInfoDto.getAdvertisementCode(), retryInterval, maxRetryInterval);
             }
         });
     }
 
-    private void setConnectionMonitorAlarm(long interval, String peripheralId, String peripheralName) {
+    /**
+     * A link that is up ends any run of failures, so the next failure waits thirty seconds again.
+     */
+    private void scheduleConnectedCheck(String peripheralId, String peripheralName, long maxRetryInterval) {
+        setConnectionMonitorAlarm(INTERVAL_SHORT, peripheralId, peripheralName, INTERVAL_LONG, maxRetryInterval);
+    }
+
+    /**
+     * Every failure path ends here: the next attempt comes after the current wait, and carries a
+     * doubled wait for its own failure, held at the caller's limit.
+     */
+    private void scheduleRetry(String peripheralId, String peripheralName, long retryInterval, long maxRetryInterval) {
+        // Example: a limit of 300000 gives waits of 30, 60, 120, 240, 300 and again 300 seconds.
+        long nextRetryInterval = Math.min(retryInterval * 2, maxRetryInterval);
+        setConnectionMonitorAlarm(retryInterval, peripheralId, peripheralName, nextRetryInterval, maxRetryInterval);
+    }
+
+    /**
+     * interval is the delay until the next check; retryInterval is only handed on to that check,
+     * which uses it if its attempt fails.
+     */
+    private void setConnectionMonitorAlarm(long interval, String peripheralId, String peripheralName,
+                                           long retryInterval, long maxRetryInterval) {
 
         // With this guard, no callback can restart the loop once the plugin is no longer alive.
         if(!isAlive()) {
@@ -301,6 +356,8 @@
         intent.setAction(ACTION_CONNECTION_MONITOR_ALARM);
         intent.putExtra(KEY_PERIPHERAL_ID, peripheralId);
         intent.putExtra(KEY_PERIPHERAL_NAME, peripheralName);
+        intent.putExtra(KEY_RETRY_INTERVAL, retryInterval);
+        intent.putExtra(KEY_MAX_RETRY_INTERVAL, maxRetryInterval);
         intent.putExtra("PLUGIN_CLASS", AlwaysOnConnection.class.getName());
 
         pendingIntent = PendingIntent.getService(getContext(), REQUEST_ALARM_PENDING_INTENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
